Tapping a recommended book that has no link still opens the in-app web page, with an empty or missing address, so the user sees a blank page. Rows for books without a link should do nothing when tapped. Recycled rows must never keep the previous book's tap action.

In getView, every row gets a fresh click listener. The listener builds an Intent for BannerWebActivity, puts databeans.getUrl() under "bannerUrl" and starts the activity. The link is never checked. A book whose url is null or "" still produces a tap that launches the web screen with nothing to load. For example, a book with url "" now opens BannerWebActivity with bannerUrl "". A book with url null opens it with no usable address at all. In both cases the user lands on a blank page titled 图书推荐.

The obvious shortcut is to skip setOnClickListener when the link is empty. That breaks because rows are recycled through the holder in the tag. Suppose a row first shows a book with a link and is then reused for a book without one. It would still carry the old listener and open the previous book's page, which is worse than a blank page. So the empty case has to actively clear the row. It calls setOnClickListener(null) and also setClickable(false), because setting a listener had made the view clickable and clearing the listener does not undo that. When the link is present, the listener is attached exactly as today, with the same extras and the same title text. I read the url once into a final local and let the listener use it. TextUtils.isEmpty covers both null and "" in one check. It needs an android.text.TextUtils import.

The comment above the listener says it is replaced on every call. That stays true only in part, so I rewrite it to say the listener is replaced or cleared, and that link-less books are not clickable. This also assumes getUrl() returns a String, which fits its use as the "bannerUrl" extra. That is probably its type, but it still has to be checked against the bean.

A test should bind a row to a book with url "https://…" and confirm a tap starts BannerWebActivity with that bannerUrl. It should then rebind the same recycled view to a book with url "" and confirm the tap starts nothing and the view reports not clickable. MyBookVideoActivity constructs the adapter with itself as context, and that call is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,17 +75,24 @@
         Glide.with(context).load(databeans.getImage()).placeholder(R.drawable.default_720).into(holder.ivBookimg);
         holder.tvBookprice.setText("￥"+databeans.getPrice());
         holder.tvBooktitle.setText(databeans.getTitle());
-        // The listener is replaced on every call, so a recycled row opens the URL of the book it
-        // now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, BannerWebActivity.class);
-                intent.putExtra("bannerUrl",databeans.getUrl());
-                intent.putExtra("title","图书推荐");
-                context.startActivity(intent);
-            }
-        });
+        // The listener is replaced or cleared on every call, so a recycled row never opens the URL
+        // of the book it showed before. Books without a link are not clickable instead of opening
+        // an empty page.
+        final String url = databeans.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, BannerWebActivity.class);
+                    intent.putExtra("bannerUrl",url);
+                    intent.putExtra("title","图书推荐");
+                    context.startActivity(intent);
+                }
+            });
+        }
         return view;
     }
 
